The app-start measurement can vanish for good. A document that carries it marks it as sent the moment the document is built, so if the upload then fails, every later document leaves it out and the server never learns how long that start took. A measurement whose upload fails should be offered again in the next document built. One the server has accepted must not be repeated, and two documents built at the same moment must not both carry it. When no answer arrives, a possible repeat is preferable to a loss. The document format and the exceptions callers get stay unchanged.

The weakness is one of timing. While the document is being assembled, the code reads isSentToServer, checks that isColdStart is not null, builds the small record and calls setSentToServer(true) before the record is even put under "appStart". At that point nothing has left the device. The flag says "sent" but really means "placed in some document", and the two differ whenever the network does not cooperate.

Take a cold start of 1840. The first document contains appStart with type "cold" and value 1840, and the flag becomes true. Suppose the server answers 503. getInputStream throws an IOException, the finally block tidies up, and the exception goes to the caller. Nothing in that path touches the flag. The next document sees isSentToServer as true, skips the branch and has no appStart at all. The 1840 is gone unless something else resets the flag.

This hurts more than an ordinary lost sample. An app start is recorded rarely, and the first upload after it probably happens while the device is still finding its network. So the measurement is tied to the upload most likely to fail.

The obvious move is to set the flag only after a successful upload. I decide against it for two reasons. Between building and success the flag would still be false, so any other document built in that window would carry the same record. Also, the uncaught-exception handler builds documents through getJsonData too, and whether its documents later pass through uploadJsonData still has to be checked. If they do not, the flag would never be set for them and the record would go out again.

So I keep marking at build time and treat the mark as a claim: the document that takes the record owns it, and a failed upload gives it back. Documents that are never handed to uploadJsonData behave as they do today, and only the failure path gains new behaviour.

uploadJsonData receives a string, not the JSONObject, so it has to find out whether that string carries the record. I could remember the last claimed document in a static field, but that is more shared state to keep consistent. Parsing the string and asking for a top-level "appStart" object is stateless and exact, and a text search could be fooled by a screen that happens to have that name. The parse costs something for a large document, but it only happens after a failure, where an extra parse hardly matters. A string that is not a JSON document has no record to give back, so the JSONException is ignored there.

Next is what counts as failure. getInputStream is the dividing line: it throws for error statuses, so once it returns, the server has answered with success. I set a local accepted flag right after it. If reading the response body then breaks, the caller still gets its IOException, but the record stays marked, because the server already has it. Using a normal return of the method as the criterion would send the record twice in that case.

A timeout before any answer is ambiguous. The server may have stored the document and been slow to reply, or it may never have received it. I release the record then, which means the server can occasionally see the same start twice. A repeated value can be recognised as such, while a missing one cannot be recovered, so I accept that side of the trade.

There is a subtler case in which the shared state moves on while an upload is in flight. Say the document with "cold" and 1840 is still waiting, the app records a warm start of 320, and another document claims that one. If the first upload now fails and blindly clears the flag, the 320 goes out a second time. So releaseAppStart compares the record in the failed document with the one the current state would produce and clears the flag only when they match. Here the text with "cold" and 1840 differs from the one with "warm" and 320, so the flag stays true. The older start is lost then, but the singleton probably holds only one start at a time, so there is nothing left to send again.

For that comparison both sides have to be built the same way, so creating the record moves into getJsonAppStart, which returns null while no start type is known. I compare the serialised text rather than the field values, because a number that has been through a string and back may come out as a different Java type. Serialising both objects evens that out. The field names "type" and "value" and the words "cold" and "warm" stay exactly as they are, since the server reads them.

The present check and the setting of the flag are separate steps with nothing holding them together. The upload handler and the crash handler both build documents, probably on different threads, so both can read false and both include the record. Since I now rely on a single owner per claim, checking, adding and marking happen under one lock, and the release takes the same lock. I give it its own name rather than borrowing JSON_ENVIRONMENT_LOCK, whose name speaks of something else. Code elsewhere that writes the state directly does not take this lock, so it only orders the builders and the uploads among themselves.

The malformed address is handled separately, because that RuntimeException is thrown before the try block whose finally does the release. Its comment says it should never be possible, but if it does happen nothing has been sent, so the record goes back there as well. A null argument is rejected by Args before any of this. That is a mistake in the calling code rather than a failed upload, and I leave it alone.

In the finally block the release comes last, after the connection and the streams are dealt with, so cleanup never waits for the parse. It throws no checked exception, and the caller gets the same IOException or RuntimeException as before. The opening comment says the record appears at most once and that adding it settles the matter. That stops being true, so it has to describe the claim and the return.

Tests should pin down a few sequences against a local test server. After a 503, the next document contains appStart with the same type and value. After a 200, it does not. After a success status whose body breaks off, the caller gets an IOException and the next document still has no appStart. A failed document without the record leaves the flag alone, and so does a failed "cold" 1840 document once "warm" 320 has been claimed. Because the state is a singleton, each test has to set it up explicitly.

@@ -1,10 +1,11 @@
 /*
  * Builds the JSON document for upload and posts a JSON string to the server, returning the raw
  * response bytes. The document carries the app key, the newest screens and HTTP calls, the error
- * reports, fresh device and session snapshots and, at most once, an app-start record. getOffset
- * and isDeleted each read one field of a parsed response and fall back to 0 or false. App-start
- * state is shared through a singleton: adding the record marks it sent, so documents built
- * afterwards leave it out while that flag stays set.
+ * reports, fresh device and session snapshots and, while it is still unsent, an app-start record.
+ * getOffset and isDeleted each read one field of a parsed response and fall back to 0 or false.
+ * App-start state is shared through a singleton: adding the record marks it sent, so documents
+ * built afterwards leave it out while that flag stays set. If the upload of the document carrying
+ * the record fails, the flag is cleared again and the next document picks the record up.
  */
 package com.talrazo.android.apm;
 
@@ -33,6 +34,85 @@
     private static final Object JSON_ENVIRONMENT_LOCK = new Object();
 
     /**
+     * Guards checking and changing the sent flag of the app start, so that only one document at a
+     * time can carry the record.
+     */
+    private static final Object APP_START_LOCK = new Object();
+
+    private static final String APP_START_KEY = "appStart";
+
+    /**
+     * Describes the current app start in the form the server expects, or returns null when no app
+     * start has been recorded yet.
+     */
+    private static JSONObject getJsonAppStart() throws JSONException {
+        final Boolean coldStart = AppStartState.getInstance().isColdStart();
+
+        // A null cold-start flag means that there is no measurement.
+        if (coldStart == null) {
+            return null;
+        }
+
+        final JSONObject jsonAppStart = new JSONObject();
+
+        // True maps to "cold" and false to "warm".
+        jsonAppStart.put("type", coldStart ? "cold" : "warm");
+        jsonAppStart.put("value", AppStartState.getInstance().getAppStartInterval());
+
+        return jsonAppStart;
+    }
+
+    /**
+     * Adds the app-start record to the document and marks it sent, unless another document has
+     * taken it already or there is none.
+     */
+    private static void claimAppStart(final JSONObject jsonDataDocument) throws JSONException {
+        synchronized (APP_START_LOCK) {
+            if (AppStartState.getInstance().isSentToServer()) {
+                return;
+            }
+
+            final JSONObject jsonAppStart = getJsonAppStart();
+            if (jsonAppStart == null) {
+                return;
+            }
+
+            jsonDataDocument.put(APP_START_KEY, jsonAppStart);
+
+            // Marked while building, so that a document built before this one is uploaded does not
+            // carry the record as well. A failed upload undoes this in releaseAppStart.
+            AppStartState.getInstance().setSentToServer(true);
+        }
+    }
+
+    /**
+     * Makes the app-start record of a document that did not reach the server available to the next
+     * document. Does nothing when the document carries no record.
+     */
+    private static void releaseAppStart(final String jsonData) {
+        try {
+            final JSONObject lostAppStart = new JSONObject(jsonData).optJSONObject(APP_START_KEY);
+            if (lostAppStart == null) {
+                return;
+            }
+
+            synchronized (APP_START_LOCK) {
+                final JSONObject currentAppStart = getJsonAppStart();
+
+                // A newer app start may have been recorded, and even sent, in the meantime; its
+                // flag must not be cleared on behalf of the older one. The texts are compared as
+                // parsing may change the number types.
+                if (currentAppStart != null
+                        && currentAppStart.toString().equals(lostAppStart.toString())) {
+                    AppStartState.getInstance().setSentToServer(false);
+                }
+            }
+        } catch (final JSONException ignore) {
+            // Not a JSON document, so there is no record to give back
+        }
+    }
+
+    /**
      * Wraps the key under "appKey"; with org.json a null value removes the mapping, so a null key
      * yields an empty config object.
      */
@@ -89,26 +169,8 @@
         for (final Trace trace : transactions) {
         }
 
-        boolean isAppStartSent = AppStartState.getInstance().isSentToServer();
-        // A non-null cold-start flag means an app-start measurement exists; null means none has
-        // been recorded yet.
-        boolean isAppStartEnabled = AppStartState.getInstance().isColdStart() != null;
-
         // The record is added only when it has not been sent yet and its start type is known.
-        if(!isAppStartSent & isAppStartEnabled){
-
-            JSONObject appstartJson = new JSONObject();
-
-            // True maps to "cold" and false to "warm".
-            appstartJson.put("type",AppStartState.getInstance().isColdStart()? "cold" : "warm");
-            appstartJson.put("value",AppStartState.getInstance().getAppStartInterval());
-
-            // The flag is set when the document is built, not after an upload succeeds, so later
-            // documents leave the record out even if this one never reaches the server.
-            AppStartState.getInstance().setSentToServer(true);
-
-            jsonDataDocument.put("appStart",appstartJson);
-        }
+        claimAppStart(jsonDataDocument);
 
         return jsonDataDocument;
 
@@ -144,6 +206,11 @@
         return false;
     }
 
+    /**
+     * Posts the document and returns the raw response body. If the server does not accept the
+     * document, its app-start record, if any, is given back for the next document before the
+     * exception reaches the caller.
+     */
     static byte[] uploadJsonData(final String jsonData, final String URL_UPLOAD) throws IOException {
         Args.notNull(jsonData, "jsonData");
         Args.notNull(URL_UPLOAD, "serverUrl");
@@ -155,7 +222,8 @@
             // "android/data" to form a separate segment.
             url = new URL(URL_UPLOAD + "android/data");
         } catch (final MalformedURLException malformedURLException) {
-            // A malformed URL here should never be possible
+            // A malformed URL here should never be possible, but nothing has been sent if it is
+            releaseAppStart(jsonData);
             throw new RuntimeException("Error parsing URL_UPLOAD", malformedURLException);
         }
 
@@ -167,6 +235,8 @@
         BufferedInputStream bufferedInputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
+        // Becomes true once the server has answered with a success status.
+        boolean accepted = false;
 
         try {
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -196,6 +266,9 @@
             // responses reach the read loop.
             bufferedInputStream = new BufferedInputStream(urlConnection.getInputStream());
 
+            // From here on the server has the document, even if reading its response body fails.
+            accepted = true;
+
             final int READ_BLOCK_SIZE = 100 * 1024;
 
             byteArrayOutputStream = new ByteArrayOutputStream();
@@ -242,6 +315,12 @@
                 } catch (final IOException ignore) {
                 }
             }
+
+            // Without a success status the app start counts as unsent. After a timeout the server
+            // may still have it, but a repeated record is better than a lost one.
+            if (!accepted) {
+                releaseAppStart(jsonData);
+            }
         }
     }
 
